The orders tab does not keep the client's place in the list. Each load simply hands the fresh orders to the list, so after the screen is rebuilt, for example on rotation, someone reading far down has to scroll back and find the spot again. If newer orders have arrived meanwhile, a remembered row number would be wrong too. We want the order at the top of the screen to stay there across reloads and rebuilds. A client already at the very top should stay there and see the newest orders, and an order that has disappeared should cause no jump.

When orders arrive, showOrders hides the empty view and passes the list to adapter.setItems. Nothing there looks at where the client was, and the fragment has no field for it: it holds only the presenter, the widgets and the adapter. Whatever position survives a load is a side effect of the list widget, not something this screen decides.

That matters most when the view is rebuilt. A new view starts with an adapter that has no rows, and the orders come later, after the load that onStart requests. The list widget does save some scroll state of its own, but a layout pass over zero rows probably uses it up before the orders exist. So the place has to be held by the fragment until there are rows to apply it to.

The second question is what a place is. A row number is the cheapest answer, but it goes stale as soon as an order is added above it. This screen offers buy-again, so a new order appearing between two loads is an ordinary event. RecommendationOrder already has getHash, and openDetails uses it to identify an order to the details screen, so I want to remember the hash of the first visible order together with the pixel offset of its row.

There are alternatives. Saving the layout manager's own Parcelable state is shorter, but it is tied to positions and inherits the staleness problem. Newer versions of the list library can postpone their restoration while an adapter is empty, which is a neat single call, yet it has the same weakness and depends on the library version in use. Remembering the order opened through buy-again would cover only that one route, not rotation or paging.

Take a concrete case. The client has the order with hash "o12" as the first visible row, at position 11, with 30 pixels of it scrolled off the top. The activity is recreated, and the fresh list has one newer order in front. Today the orders go into the adapter and no positioning follows, so the client most likely lands at the start. With the new behaviour the saved values are "o12" and -30, the search finds that hash at index 12, and the list is positioned to row 12 with offset -30, which is the same picture as before.

The opposite case is the client who has not scrolled. The first visible position is 0 and the offset is 0. If I anchored to that order as well, a newly placed order would sit just above the visible area and look as though it were missing. So position 0 with an offset of zero or more counts as no place at all, and the held hash is cleared. If the first row is partly scrolled, say by 5 pixels, the offset is -5 and the row is anchored like any other.

Timing needs care. A reload can finish while the client is scrolling the rows that are still there, and returning to a place noted earlier would pull the list away from under them. For that reason the place is read again in showOrders immediately before setItems, and only a list with nothing on screen falls back to the place noted earlier. Once a load has applied the place, the hash is dropped, so it cannot act a second time.

The place also has to be noted when the screen goes away. RecommendationsPagerAdapter creates this fragment with new OrdersFragment(), so it lives in a pager, where the view may probably be destroyed while the fragment object survives. onStop covers that. I prefer it to onDestroyView because the list may already be detached from its window by then, and its rows are no longer a dependable source.

Saving the instance state may happen before or after onStop depending on the platform version, so onSaveInstanceState reads the place itself before writing. If there is no view at that moment, the values already held are written. Reading them back belongs in onCreate, which runs once for each fragment object; doing it whenever a view is built could overwrite a newer place with an old saved one.

Some moments must not be read at all. Between setItems and the next layout pass, the rows on screen still belong to the old list, so their positions may point at the wrong order or past the end of an emptied one. hasPendingAdapterUpdates reports this state, and I leave the held place alone then. A list with no visible row is treated the same way, which is also what lets a second rotation before the orders arrive keep the original place.

A result can also arrive after the view is destroyed but before onDestroy detaches the presenter. Applying the place to the dead list would use it up for nothing, so applying is skipped when getView returns null and the hash waits for the next view. An empty result is different: showEmpty means there is no list to return to, so it forgets the place. If the remembered order is simply absent from the new orders, no scroll is requested and the hash is dropped.

The offset has to be measured the way the layout manager will interpret it. scrollToPositionWithOffset counts from the padded start of the list to the start of the row including its decorations and margins. OrientationHelper gives both of those values, so their difference is the right number. Using the row's bare top would shift the list by any margin or padding each time the place is restored.

There are two assumptions to check. The code needs a LinearLayoutManager, which a vertical list with a vertical divider probably has from its layout resource. It also treats an index in the orders list as the adapter position of the same order; openDetails already turns a row position into an order through adapter.getItem, so this probably holds, but a header row in the adapter would break it. The hash is held as a String, which fits its use as an identifier.

A test should pin down the outcomes rather than the mechanics: recreate with "o12" on top and a newer order in front, and expect "o12" on top at the same offset; reload from the very top and expect the newest order visible; reload without the remembered order and expect no scroll; rotate twice before orders arrive and expect the place to survive; scroll during a load and expect the list to stay where it was scrolled to. The class comment also deserves a sentence on this, since it describes when orders are loaded and would otherwise leave out what happens to the client's place.

@@ -4,6 +4,8 @@
  * builds the presenter, onCreateView finds the widgets, and onActivityCreated attaches the view
  * and wires the adapter and share button. Each onStart asks the presenter to load orders, and the
  * view is detached in onDestroy. Tapping a row's buy-again link opens that order's details screen.
+ * The order at the top of the list is remembered by its hash, so a reload or a rebuilt view comes
+ * back to the same order even when newer orders have been added above it.
  */
 package app.ui.recommendations.orders;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.daltavik.Daltavik.ui.recommendations.client.recommendationDetails.RecommendationDetailsActivity;
 import com.daltavik.core.dialogs.AlertDialogHelper;
@@ -41,6 +45,14 @@
 import java.util.List;
 
 public class OrdersFragment extends BaseInjectFragment implements OrdersView {
+
+    private static final String STATE_ANCHOR_HASH = "orders_anchor_hash";
+    private static final String STATE_ANCHOR_OFFSET = "orders_anchor_offset";
+
+    // The hash of the order to bring back to the top of the list, and the offset of its row in
+    // pixels from the top edge. A null hash means there is no place to return to.
+    private String anchorHash;
+    private int anchorOffset;
 
     public OrdersPresenter presenter;
 
@@ -65,6 +77,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a view rebuilt for the same fragment must use
+        // the newer place held in the fields.
+        if (savedInstanceState != null) {
+            anchorHash = savedInstanceState.getString(STATE_ANCHOR_HASH);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_client_orders, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_orders);
@@ -103,6 +127,26 @@
         // Loading in onStart refreshes the list each time the fragment becomes visible again, for
         // example after returning from the details screen.
         presenter.loadOrders();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before onStop, so the place is read again here.
+        rememberPlace();
+        if (anchorHash != null) {
+            outState.putString(STATE_ANCHOR_HASH, anchorHash);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     @Override
@@ -154,11 +198,54 @@
         emptyView.setVisibility(View.VISIBLE);
         // An empty list is set so rows from an earlier load do not stay under the empty view.
         adapter.setItems(new ArrayList<>());
+        // With no orders left there is no place to return to.
+        anchorHash = null;
     }
 
     @Override
     public void showOrders(List<RecommendationOrder> orders) {
         emptyView.setVisibility(View.GONE);
+        // Read just before the rows change, so scrolling done during the load is respected.
+        rememberPlace();
         adapter.setItems(orders);
+        returnToPlace(orders);
+    }
+
+    private void rememberPlace() {
+        // Without a view, or before a layout pass has caught up with the adapter, the rows on
+        // screen say nothing reliable, so the place already held is kept.
+        if (getView() == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top the client should go on seeing the newest orders.
+            anchorHash = null;
+            return;
+        }
+        anchorHash = adapter.getItem(position).getHash();
+        anchorOffset = offset;
+    }
+
+    private void returnToPlace(List<RecommendationOrder> orders) {
+        // A result that arrives without a view leaves the place for the next view.
+        if (anchorHash == null || getView() == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (anchorHash.equals(orders.get(i).getHash())) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+        anchorHash = null;
     }
 }
